Toolbar toggle buttons cannot be fully styled after construction. A toggle built with the no-argument constructor and styled later through setup never gets a selected icon, so it shows no separate look for the selected state. Toggles also have no way to carry a hand-drawn icon for the selected-and-disabled state, even though every toolbar button already gets one for the plain disabled state. Toggles should get the same selected-state styling whether they are configured in the constructor or later. Callers should be able to supply an icon for the selected-and-disabled state. Existing calls must keep their current behaviour.

Right now `setupButton` is the single styling routine for both button classes. It sets the text, font and component name when a name is given. It looks up the enabled and disabled icons under `TOOLBAR_BUTTONS` and keeps the current icon when a lookup returns null. It then applies the tooltip, the zero margin, the one-pixel empty border, the gray background, the text-under-icon layout and the enabled flag. `ToolBarButton` routes both its full constructor and its `setup` method through this routine, so the two ways of building a plain button end up identical.

`ToggleButton` does not keep that symmetry. Its six-argument constructor calls `setupButton` and then looks up a third icon itself, which becomes the selected icon. Its `setup` method takes no selected icon at all. The Javadoc on the constructor says so openly: only the constructor sets a selected icon. The two ways of building a toggle therefore produce different buttons. The one made through `setup` reports its selected state only by whatever the look and feel does with a flat, empty-bordered button, and with the empty border and no selected icon that is very little. Code that wants to create a toggle first and style it later, the way `ToolBarButton` allows, is quietly left with a weaker button.

The second gap concerns the disabled state. For the normal state every caller passes a hand-drawn disabled icon, for example "clockOnDisabled.png" for the clock toggle. For a toggle that is both selected and disabled, nothing in the class sets an icon. Swing then derives one itself: `getDisabledSelectedIcon` asks the look and feel to gray out the selected icon. So the clock toggle, when disabled while selected, probably shows a generic grayed "clockOff.png" rather than artwork that matches the other disabled icons. The class offers no way to supply a proper icon for that state.

I want one styling routine for toggles, next to `setupButton`, that both the constructors and `setup` use, just as `ToolBarButton` does with `setupButton`. It takes the toggle and all icon names, calls `setupButton` for everything the toggles share with plain buttons, then applies the selected icon and, optionally, the selected-and-disabled icon. For both new icons it follows the existing rule: an icon that is not found leaves the current one in place. A maintainer re-styling a toggle therefore gets the same behaviour they already know from `setupButton`.

I considered simply giving the existing `setup` an extra parameter. That would break any caller of the five-argument `setup`. It would also change what that call does, because it would suddenly need a selected icon name. Overloading keeps the five-argument `setup` exactly as it is, calling `setupButton` alone and leaving any selected icon untouched. New six- and seven-argument `setup` overloads add the selected icon and the selected-and-disabled icon. The existing six-argument constructor stays too and delegates to a new seven-argument constructor with null for the selected-and-disabled icon. All overloads differ in arity, so a call like the clock toggle's, with five Strings and a boolean, still resolves to the same constructor without ambiguity, even with null literals.

Null handling differs between the two new icons, and it has to. The selected icon lookup behaves exactly as today's constructor code: it always calls `AbstractGui.getFileImageIcon` with the given name and applies a non-null result. That keeps the six-argument constructor's behaviour identical, null names included, since I don't know what `getFileImageIcon` does with null and I don't want to start guessing. For the selected-and-disabled icon, null means "no icon given". The lookup is skipped and Swing's derived gray icon stays in effect. That is needed so the six-argument constructor behaves as it does today in that state.

Take the clock toggle as an example. It is built with "Clock", "clockOn.png", "clockOnDisabled.png", "clockOff.png", a tooltip and false. Today that gives a disabled toggle with icon clockOn, disabled icon clockOnDisabled and selected icon clockOff. The selected-and-disabled look is derived by Swing from clockOff. After the change the constructor delegates with a null fourth icon name. The result is the same: the same three icons are set, `setDisabledSelectedIcon` is never called, and the derived icon stays.

Now take a toggle created with `new ToggleButton()` and later given `setup("Clock","clockOn.png","clockOnDisabled.png","clockOff.png",tip,true)`. Today no six-argument `setup` exists at all. The nearest call, the five-argument one, would leave the selected icon unset, so selecting the toggle would change nothing in its icon. With the new overload the toggle ends up identical to one built through the constructor. With the seven-argument form and, say, "clockOffDisabled.png", it would additionally show that icon while selected and disabled, provided the file exists under the toolbar icon key.

Ordering inside the new routine matters only a little. `setupButton` ends with `setEnabled`, and the selected icons are set afterwards. Swing repaints on icon changes, so the button shows the right icon regardless. Setting icons after enabling is also what today's constructor already does, so I keep that order.

Several comments have to change with this. The file header describes the two button classes as calling the shared routine from their full constructor or through `setup`. It should now say that toggles also get selected-state icons through a second routine on both paths. The Javadoc claiming that only the constructor sets a selected icon becomes false and must go. The five-argument `setup` on `ToggleButton` should say that it leaves selected icons alone, because that is now a deliberate choice rather than a gap. `ToolBarButton` needs no change, and neither do `setupButton`, `getInsets` or the panel constructor.

No caller has to change. Every existing construction of a `ToggleButton` or `ToolBarButton` compiles to the same constructor it uses today and produces the same button, and the accessors in the simulation toolbar still return the same types. The new routine is package-private and static, like `setupButton`, so subclasses in the toolbars package could use it for their own `JToggleButton`s if they ever need it.

A test should pin down three things. First, a toggle built with the six-argument constructor and one built empty and then given the six-argument `setup` with the same names end up with equal icon, disabled icon and selected icon, and neither has a custom disabled-selected icon beyond Swing's derived one. Second, the seven-argument form sets the disabled-selected icon when the file exists and leaves the previous one in place when the lookup fails. Third, the five-argument `setup` on a toggle that already has a selected icon keeps that icon.

@@ -2,8 +2,9 @@
  * Serves as the base for toolbar panels: a gray panel with fixed, scaled insets, plus two button
  * classes that share one styling routine. setupButton sets the text, font, icons looked up under
  * the TOOLBAR_BUTTONS key, tooltip, flat border and enabled state. ToolBarButton and ToggleButton
- * call it either from their full constructor or later through setup. Subclasses must implement
- * checkToolBarChanges.
+ * call it either from their full constructor or later through setup. Toggles also get their
+ * selected icons through setupToggleButton, again from either the constructor or setup.
+ * Subclasses must implement checkToolBarChanges.
  */
 package toolbars;
 
@@ -67,6 +68,24 @@
 		button.setEnabled(enabled);
 	}
 
+	static void setupToggleButton(JToggleButton button,String name,String enabledIcon,String disabledIcon,String selectedIcon,String disabledSelectedIcon,String toolTip,boolean enabled) {
+		setupButton(button,name,enabledIcon,disabledIcon,toolTip,enabled);
+		ImageIcon imageIcon;
+		imageIcon=AbstractGui.getFileImageIcon(TOOLBAR_BUTTONS,selectedIcon);
+		// As in setupButton, an icon that is not found leaves the current one in place.
+		if (imageIcon!=null) {
+			button.setSelectedIcon(imageIcon);
+		}
+		// Without an icon of its own, a selected and disabled toggle shows a grayed copy of the
+		// selected icon made by Swing. A null name keeps that fallback.
+		if (disabledSelectedIcon!=null) {
+			imageIcon=AbstractGui.getFileImageIcon(TOOLBAR_BUTTONS,disabledSelectedIcon);
+			if (imageIcon!=null) {
+				button.setDisabledSelectedIcon(imageIcon);
+			}
+		}
+	}
+
 	public abstract void checkToolBarChanges();
 
 	public static class ToolBarButton extends JButton {
@@ -89,24 +108,44 @@
 	public static class ToggleButton extends JToggleButton {
 
 		/**
-		 * Only this constructor sets a selected icon. A toggle styled through setup gets no
-		 * selected icon from this class.
+		 * Styles the toggle like a ToolBarButton and adds the icon shown while it is selected.
+		 * The selected and disabled state keeps the icon Swing derives from the selected icon.
 		 */
 		public ToggleButton(String name,String enabledIcon,String disabledIcon,String selectedIcon,String toolTip,boolean enabled) {
-			setupButton(this,name,enabledIcon,disabledIcon,toolTip,enabled);
-			ImageIcon imageIcon;
-			imageIcon=AbstractGui.getFileImageIcon(TOOLBAR_BUTTONS,selectedIcon);
-			if (imageIcon!=null) {
-				setSelectedIcon(imageIcon);
-			}
+			this(name,enabledIcon,disabledIcon,selectedIcon,null,toolTip,enabled);
 		}
 
+		/**
+		 * Also sets the icon shown while the toggle is both selected and disabled. A null
+		 * disabledSelectedIcon behaves like the constructor without it.
+		 */
+		public ToggleButton(String name,String enabledIcon,String disabledIcon,String selectedIcon,String disabledSelectedIcon,String toolTip,boolean enabled) {
+			setupToggleButton(this,name,enabledIcon,disabledIcon,selectedIcon,disabledSelectedIcon,toolTip,enabled);
+		}
+
+		/**
+		 * This constructor leaves the toggle unstyled until one of the setup methods is called.
+		 */
 		public ToggleButton() {
 		}
 
+		/**
+		 * Styles the toggle like a ToolBarButton and leaves any selected icons as they are.
+		 */
 		public void setup(String name,String enabledIcon,String disabledIcon,String toolTip,boolean enabled) {
 			setupButton(this,name,enabledIcon,disabledIcon,toolTip,enabled);
 		}
 
+		/**
+		 * Gives the toggle the same styling as the constructor with a selected icon.
+		 */
+		public void setup(String name,String enabledIcon,String disabledIcon,String selectedIcon,String toolTip,boolean enabled) {
+			setup(name,enabledIcon,disabledIcon,selectedIcon,null,toolTip,enabled);
+		}
+
+		public void setup(String name,String enabledIcon,String disabledIcon,String selectedIcon,String disabledSelectedIcon,String toolTip,boolean enabled) {
+			setupToggleButton(this,name,enabledIcon,disabledIcon,selectedIcon,disabledSelectedIcon,toolTip,enabled);
+		}
+
 	}
 }
